Screen sharing always captures at the full physical display resolution, for example 1080x2340 on a typical phone. That is heavy to encode and send in a call. Callers should be able to ask for a smaller capture, as a fraction of the display size, while the default stays full size.

Today `updateCaptureSize()` reads the display metrics, swaps width and height at rotation 0 or 180, and stores the result directly as `captureSize = new Size(height, width)`. The exact pixel size of the screen becomes the capture size, and nothing lets a caller choose anything smaller. On a high-density phone that means encoding frames over two thousand pixels tall at 30 fps. That is usually more than a video call needs, and it costs CPU and bandwidth.

The natural place to apply a reduction is where `captureSize` is computed, because `startCapture()` reads it right after that. The rotation handling probably reuses the stored `captureSize` when it calls `changeCaptureFormat`, so a scaled value carries through to later rotations on its own. I am choosing a scale factor rather than a fixed maximum dimension because it keeps the display's aspect ratio without extra arithmetic and fits a single multiply. The factor lives in a field that defaults to 1, and a package-level setter changes it. `VideoCallManager` only does `new ScreenCapturer()`, so it keeps getting exactly today's sizes. The new value takes effect at the next `startCapture()`, because that is the only place `captureSize` is computed.

For edge cases, the setter accepts only values in the range (0, 1]. Anything else, including 0, negatives and values above 1, falls back to 1, which avoids zero sizes and upscaling. The scaled sides are rounded and then forced to be even, because video encoders generally reject odd dimensions, and they are floored at 2. At scale 1 the code skips the whole branch, so there is no rounding drift. The javadoc of `updateCaptureSize()` says `captureSize` holds the display size, so it has to mention the scale.

As an example, take 1080x2340 at rotation 0. Today the result is Size(1080, 2340). With a scale of 0.5, the swapped width 2340 and height 1080 become 1170 and 540, which gives Size(540, 1170). With a scale of 0.3 they become 702 and 324, which gives Size(324, 702). A test should pin down the default and these scaled values, and check that out-of-range values behave like 1.

@@ -40,9 +40,19 @@
     private VideoCapturer capturer;
     private SurfaceTextureHelper surfaceTextureHelper;
     private Size captureSize;
+    private float captureScale = 1f;
 
     /**
-     * captureSize holds the display size as seen at rotation 0 or 180. At those rotations the swap
+     * Sets the fraction of the display size to capture at, above 0 and at most 1. Other values
+     * fall back to 1, the full display size. The value takes effect at the next startCapture().
+     */
+    void setCaptureScale(float scale) {
+        captureScale = (scale > 0f && scale <= 1f) ? scale : 1f;
+    }
+
+    /**
+     * captureSize holds the display size times captureScale, as seen at rotation 0 or 180. At
+     * those rotations the swap
      * and the swapped Size arguments cancel out, while 90 and 270 get only the swapped arguments.
      * For example, 1080x2340 at rotation 0 gives Size(1080, 2340), and 2340x1080 at rotation 90
      * also gives Size(1080, 2340).
@@ -63,6 +73,12 @@
             int t = width;
             width = height;
             height = t;
+        }
+
+        if (captureScale < 1f) {
+            // Keep both sides even, since video encoders expect even dimensions.
+            width = Math.max(2, Math.round(width * captureScale) & ~1);
+            height = Math.max(2, Math.round(height * captureScale) & ~1);
         }
 
         captureSize = new Size(height, width);
